Decoding the login profile currently depends on a hand-computed byte position for every field, even though the fields simply follow one another. Each string's width is therefore stated twice: once as its own length and again, hidden, in the position of everything after it. Changing one width or adding a field means recalculating every later number, and a slip silently shifts the values that follow. We want each field's width stated only once, with positions following from field order. The bytes read for every field, including the web key text, must stay exactly as they are.

fillBuffer reads fifteen profile fields and then the web key text, and each call to ByteUtils carries a literal position. The layout has no gaps: the doc comment says the offsets are packed back to back, and the numbers agree. So every position after the first is just the sum of the widths before it, worked out by hand and written down. The same information lives in two places, and nothing in the code ties them together.

That matters because a mistake would be quiet. If sign grew from 128 bytes to 160, the person making the change would have to raise the position of fansNum, followNum, photo and every later field by 32, including the web key read at 700. Missing one of them would probably raise no error on a large enough buffer; it would just produce a wrong count or a string that starts in the middle of its neighbour. I would rather have the layout expressed as an order plus widths, which is how the comment already describes it.

I'm adding a small private nested class, FieldReader, that holds the buffer and a running offset. Its readInt moves the offset on by 4, readLong by 8, and readString by the length it is given, and each passes ByteUtils the position where the field began. fillBuffer then becomes a list of fields in layout order, with a number only where a string needs its width. The actual decoding still goes through the same ByteUtils methods, so byte order and string handling stay where they are now.

I considered named constants for the offsets, each defined from the previous one. That would also tie the numbers together, but it needs a constant per field and leaves the reader jumping between two lists. A standard ByteBuffer would give me a cursor for free, but I would have to choose a byte order and reproduce whatever ByteUtils.readString does with padding and character set. That risks changing results for no gain. I also don't want the running offset as a field of LoginUserInfo, because it only means something while one buffer is being decoded. A fresh reader per call starts at zero every time, so filling the same object twice works as it does today.

Tracing the start of the layout shows the match. Today userIdx is read at 0, nickname at 4 with length 64, and level at 68. With the reader, userIdx is read at 0 and leaves the offset at 4; nickname starts at 4 and leaves it at 68; level starts at 68 and leaves it at 72, where sign begins. So if the four bytes from 68 to 71 encode level 12, both forms put 12 in level.

The other stretch worth checking is around cash, the only eight-byte field. led is read at 416, so the offset is 420 when cash is reached, and readLong moves it to 428, which is where uid is read today. uid takes 64 bytes and brings res to 492, tokenTime to 496 and bigPic to 500. bigPic's 200 bytes then leave the offset at 700, so the web key read still covers bytes 700 to 1723, as the comment above it says. That comment stays true as it stands.

The price of this approach is that the order of statements now carries meaning. Previously two reads could be swapped harmlessly; now swapping fields of different widths would misplace them, and swapping two ints would exchange their values. I'm adding a sentence to the method's doc comment to say so. The order of the reads themselves doesn't change, so a buffer that is too short still meets the same sequence of ByteUtils calls with the same arguments.

The socket code creates a LoginUserInfo and calls fillBuffer with the raw buffer, and the signature and public fields it relies on are untouched. A useful test would build a 1724-byte buffer with a distinct value at each of the current literal positions and check every field, with particular attention to uid just after cash and to the web key text at 700. Because it writes to fixed positions instead of deriving them, it would catch a reordered read or a wrong width.

@@ -28,6 +28,31 @@
     public int sex;
     public String bigPic;
 
+    /** Reads consecutive fields from a buffer, moving past each one as it is read. */
+    private static class FieldReader {
+        private final byte[] buffer;
+        private int offset;
+
+        FieldReader(byte[] buffer) {
+            this.buffer = buffer;
+        }
+
+        int readInt() {
+            offset += 4;
+            return ByteUtils.readInt(buffer, offset - 4);
+        }
+
+        long readLong() {
+            offset += 8;
+            return ByteUtils.readLong(buffer, offset - 8);
+        }
+
+        String readString(int length) {
+            offset += length;
+            return ByteUtils.readString(buffer, offset - length, length);
+        }
+    }
+
     /**
      * If GsonUtils returns null, an empty WebKey is returned instead of null; otherwise getData()
      * is returned as it comes.
@@ -43,29 +68,30 @@
     /**
      * Offsets are packed back to back: each int takes 4 bytes, cash takes 8, and each string takes
      * its given length. For example, nickname spans bytes 4 to 67, so level starts at 68, and
-     * bigPic (500 plus 200) ends at 700.
+     * bigPic (500 plus 200) ends at 700. Each read starts where the previous one ended, so the
+     * statements below must stay in layout order.
      */
     public void fillBuffer(byte[] buffer) {
-        userIdx = ByteUtils.readInt(buffer, 0);
-        nickname = ByteUtils.readString(buffer, 4, 64);
-        level = ByteUtils.readInt(buffer, 68);
-        sign = ByteUtils.readString(buffer, 72, 128);
-        fansNum = ByteUtils.readInt(buffer, 200);
-        followNum = ByteUtils.readInt(buffer, 204);
-        photo = ByteUtils.readString(buffer, 208, 200);
-        sex = ByteUtils.readInt(buffer, 408);
-        phoneType = ByteUtils.readInt(buffer, 412);
-        led = ByteUtils.readInt(buffer, 416);
-        cash = ByteUtils.readLong(buffer, 420);
-        uid = ByteUtils.readString(buffer, 428, 64);
-        res = ByteUtils.readInt(buffer, 492);
-        tokenTime = ByteUtils.readInt(buffer, 496);
-        bigPic = ByteUtils.readString(buffer, 500, 200);
+        FieldReader reader = new FieldReader(buffer);
+        userIdx = reader.readInt();
+        nickname = reader.readString(64);
+        level = reader.readInt();
+        sign = reader.readString(128);
+        fansNum = reader.readInt();
+        followNum = reader.readInt();
+        photo = reader.readString(200);
+        sex = reader.readInt();
+        phoneType = reader.readInt();
+        led = reader.readInt();
+        cash = reader.readLong();
+        uid = reader.readString(64);
+        res = reader.readInt();
+        tokenTime = reader.readInt();
+        bigPic = reader.readString(200);
 
         // The web key text starts right after that 700-byte block and may run for 1024 bytes, so
         // this read covers bytes 700 to 1723.
-        String webKeyStr = ByteUtils.readString(buffer, 700, 1024);
-        webKey = convertWebKey(webKeyStr);
+        webKey = convertWebKey(reader.readString(1024));
     }
 
 }
